On settings rows of type 10, a tap or the secret action is reported with whatever row the holder shows when the callback runs. If the holder is bound to a different row after the touch starts, the listener gets a row the user never touched, and progress towards the secret action carries over to it. Both callbacks should always report the touched row. A touch still in progress when a different row is bound should be dropped and never count for the new row. Binding an equal row again must not interrupt a gesture. Other row types must not set up gesture detection.

The holder builds one `GestureDetector` in its `init` block and keeps it for its whole life. The callbacks passed to `SecretActionGestureDetection` read the `model` property when they run, for example in `onSecretActivatedListener?.invoke(model)`, and `bindView` overwrites that property on every bind. So the reported row is the last bound one, as the header comment says, and not necessarily the row under the finger.

The comment on `model` justifies this by saying that the callbacks only run from the touch listener. That is not a safe assumption with `GestureDetector`. It posts delayed messages to a handler for show-press, long-press and confirmed single taps, so some listener methods run well after the touch event that caused them. `SecretActionGestureDetection` probably relies on one of these to tell a plain click from the secret action, because a single tap can only be confirmed once the double-tap timeout has passed. I still have to check which methods it overrides, but the holder should not depend on the answer.

Take a holder bound to row A of type 10. The user taps it, and before the tap is confirmed the list refreshes and the holder is bound to row B, also of type 10. Under the present lines, `model` is B when the delayed `onItemClick` runs, so the click listener receives B. With the new lines, the detector that saw the tap was created for A and its callbacks hold A, so the listener receives A. A completed tap is a real user action, so I want it delivered for the right row instead of discarded.

A second case is a finger still down on row A when the holder is bound to a row of type 6. Today the touch listener is set to null, so the detector never sees the up event. Its long-press message stays pending and can fire after the finger has gone, by which time `model` is the type 6 row. With the new lines, `dropUnfinishedTouch` sends the detector an `ACTION_CANCEL` before the listener is cleared. The detector then removes its pending messages, and nothing is reported for either row.

The direct solution is to tie each detector to one row. `createGestureDetector(model)` takes the row as a parameter, and because that parameter has the same name as the old property, the existing callback bodies capture it without any other change. An alternative is to remember the touched row in a property on `ACTION_DOWN`. That would correct the reported row, but the single `SecretActionGestureDetection` instance would remain shared, and any progress it keeps towards the secret action would still pass from one row to the next.

Creating a detector on every bind would go too far the other way. If the same row is bound again halfway through the secret action, for instance because its card is refreshed, a fresh detector would lose the progress, whereas today's shared one keeps it. So `bindGestures` returns early when a type 10 row equals `gestureModel`. If `SettingsModel` is a data class, which is probable, this also covers a refreshed but equal copy. If it is not, the comparison falls back to identity, which still covers the same instance being bound twice.

Replacing the detector in the middle of a touch creates a new hazard. The new detector could receive move or up events without ever having seen a down event, and `GestureDetector` may then call scroll or fling callbacks with no down event to pass along. For that reason `forwardTouch` only passes events on while `touching` is true, and only an `ACTION_DOWN` makes it true. For the rest of a stale touch it returns false, which leaves those events to the view itself.

The same flag tells `dropUnfinishedTouch` whether there is anything to cancel. `forwardTouch` clears it on `ACTION_UP` and `ACTION_CANCEL`, before the detector handles the event. A tap that has ended but is not yet confirmed therefore counts as finished, and binding another row does not cancel it. This is what separates the first example, where A is still reported, from the second, where the touch is dropped.

Callers should notice little else. `SettingsCardRvAdapter` creates the holder with `SettingsViewHolder(binding)`, and the constructor and both listener properties keep their shape. The listeners are still looked up when a callback runs, so assigning them after the bind keeps working. Holders that never show a type 10 row no longer build a detector at all. One visible difference is that a half-finished secret action starts over once the holder has shown a different row, which is intended.

I leave presses that start on other row types alone. The view handles those itself, without the detector, and they are a separate question from the gesture callbacks. The header comment has to change, since it promises the last bound model, and the comment on the old `model` property goes away together with that property.

Tests should run with a controllable main looper. One should tap row A, bind row B before the double-tap timeout, advance the clock and expect a single report carrying A. Another should send a down event to A, bind a row of another type, advance past the long-press timeout and expect no report. A third should bind an equal model partway through the secret action and expect it still to complete. The last should send only an up event after a rebind and expect nothing to be reported.

@@ -3,12 +3,15 @@
  * arrow, and enabled or disabled click handling. Rows of type 6 get a gray title and icon tint;
  * other rows get back the colors the layout had when the holder was built, so a recycled holder
  * does not keep the gray. Rows of type 10 also route touches through a gesture detector whose
- * callbacks report either a plain click or the secret action, both with the last bound model.
+ * callbacks report either a plain click or the secret action. Both come with the row that was
+ * touched, even if the holder has been bound to another row since.
  */
 package com.valneZa.jobsCh.features.settings.ui.viewholders
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,10 @@
 
     var clickListener: ((SettingsModel) -> Unit)? = null
     var onSecretActivatedListener: ((SettingsModel) -> Unit)? = null
-    private val gestureDetector: GestureDetector
+    /** Detector of the bound type 10 row, null while a row of another type is bound. */
+    private var gestureDetector: GestureDetector? = null
+    /** True from the down event of a touch on a type 10 row until its up or cancel event. */
+    private var touching = false
     /**
      * Captured once, before any bind recolors the title, so rows not of type 6 can restore the
      * layout's own text color.
@@ -33,12 +39,16 @@
     private val defaultTitleIconTint: ColorStateList? =
         TextViewCompat.getCompoundDrawableTintList(binding.rsTitleTextView)
     /**
-     * Set on every bind; the gesture callbacks read it, and they only run from the touch listener
-     * that bindView attaches afterwards.
+     * The row gestureDetector reports. Binding an equal row again keeps the detector, so a secret
+     * action in progress is not interrupted.
      */
-    private lateinit var model: SettingsModel
+    private var gestureModel: SettingsModel? = null
 
-    init {
+    /**
+     * The callbacks hold the given model, because the detector may run them with a delay, when the
+     * holder already shows another row.
+     */
+    private fun createGestureDetector(model: SettingsModel): GestureDetector {
         val gestListener = SecretActionGestureDetection()
         gestListener.setListener(object : SecretActionGestureDetection.Listener {
             override fun onItemClick() {
@@ -49,11 +59,10 @@
                 onSecretActivatedListener?.invoke(model)
             }
         })
-        gestureDetector = GestureDetector(itemView.context, gestListener)
+        return GestureDetector(itemView.context, gestListener)
     }
 
     fun bindView(model: SettingsModel) {
-        this.model = model
         binding.apply {
             val hasSmallTitle = model.smallTitle.isNotEmpty()
             csSmallTitleTextView.visibility = if (hasSmallTitle) View.VISIBLE else View.GONE
@@ -85,14 +94,43 @@
 
         }
 
+        bindGestures(model)
+    }
+
+    private fun forwardTouch(detector: GestureDetector, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touching = true
+        // The rest of a touch that began before this row was bound does not belong to it.
+        if (!touching) return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false
+        return detector.onTouchEvent(event)
+    }
+
+    /** Cancels a touch that is still down; a finished tap may still be reported for its row. */
+    private fun dropUnfinishedTouch() {
+        if (!touching) return
+        touching = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun bindGestures(model: SettingsModel) {
+        if (model.type == 10 && gestureModel == model) return
+
+        dropUnfinishedTouch()
         // Rows of this type pass touches to the secret action gesture detector
         if (model.type == 10) {
-            itemView.setOnTouchListener { _, event ->
-                return@setOnTouchListener gestureDetector.onTouchEvent(event)
-            }
+            val detector = createGestureDetector(model)
+            gestureDetector = detector
+            gestureModel = model
+            itemView.setOnTouchListener { _, event -> forwardTouch(detector, event) }
         } else {
             // Cleared for other types so a recycled holder does not keep the detector from an
             // earlier type 10 row.
+            gestureDetector = null
+            gestureModel = null
             itemView.setOnTouchListener(null)
         }
 
